In the rename editor, saving is silently unavailable in several situations, and the user has to guess why. Clearing the title, adding only a space around the existing one, and waiting for an operation to finish all look the same: nothing explains what is happening.

Show a short line of text between the title field and the buttons that says what is going on in each of those three cases. An editor opened on a normal title and not yet touched should show no message, and neither should a title that can be saved. When saving is offered must not change.

The editor already knows everything it needs to explain itself. It trims the current text, compares it with the trimmed initialTitle, looks at isSaving, and folds the three answers into one boolean, canSave. That folding is where the explanation gets lost: a false canSave can mean the field is blank, the title is effectively the same, or something is already running, and nothing after that point can tell these apart.

The whitespace case is the most confusing of the three. With initialTitle "Home" and the field holding "Home " with a trailing space, the user has visibly typed something, yet the trimmed text equals "Home" and canSave is false. The present comment gives much the same example with " Home ". The rule itself is sensible, because a rename that only moves spaces is no rename, but a user who cannot see the rule will probably take the editor to be stuck.

So I want a second result next to canSave: a piece of text, or null when there is nothing to say. I put it in a static function, renameHint, which takes the raw text, initialTitle and the saving flag and returns a String. This file already turns states into user text that way, with saveErrorMessage as the neighbour, so the wording lives in a familiar kind of place. It also means the decision can be tested without running a composition.

The order of the checks in renameHint matters. Saving comes first, because while an operation runs the text in the field is not what holds the user up. Blank text comes next. After that, text that equals initialTitle exactly returns null, and only then do I ask whether the two match once trimmed. Swapping the last two would show the message about spaces on an editor nobody has touched.

I considered a message for the untouched title too, since canSave is false there as well. I decide against it. That is the normal state when the editor opens, and greeting the user with a line about a change they have not tried to make would be noise. The consequence is that a null hint does not imply that saving is on, and the doc comment on the function says so, in case someone later tries to derive canSave from it.

The wording for the running state needs some care. The tempting text is "Saving…", but the comment beside the editable flag says that editing, remove and cancel all take false from isSaving, and the remove action probably raises the same flag when it runs. Claiming to save while a removal is under way would be wrong, so I use the neutral "Updating…", written with the \u2026 escape, which the program also uses in its "Reading file" loading text.

The comparison of trimmed titles is now needed twice, once for canSave and once for the hint. If each had its own copy, a later tweak to one, say ignoring case, could leave a disabled save with no reason given or a reason beside an enabled one. I move it into a small private isSameTitle that both use. It trims both arguments, so handing it the already trimmed text from the editor gives the same result as before.

With that in place canSave becomes a single expression of the same three conditions: not saving, trimmed length above zero, not the same title. For initialTitle "Home" the outcomes stay as they are: "Work" gives true, "Home", "Home " and "   " give false, and any text gives false while isSaving is true. The comment with those examples stays valid, so I keep it and only fit it to the new shape.

Taking two inputs through both versions: with initialTitle "Home" and text "Home ", the present lines give canSave false and display nothing further; the new lines give canSave false and the hint "Spaces before or after the title don't count as a change." With text "   ", the trimmed length is zero, canSave is false in both, and the new hint is "Enter a title to save." With text "Work", canSave is true in both and the hint is null.

The raw text has to be read before the trimming now, since the hint compares it untrimmed with initialTitle. The editor currently reads nameText once for trimmed and again for textValue further down. I declare textValue early and let the field keep using it, so the field, the save rule and the hint all work from one value in a pass. The saving flag gets the same treatment for canSave, the hint and editable.

For display I place the line in the column after the n2.a call and before the button row. It goes through t4_2.b with the k_2 style and the s colour, in the same argument layout the file uses for body text. I leave the field's own null arguments alone, because I would be guessing at which of them might carry such a message, and a separate line needs no such guess. The cost is that the buttons move down when a hint appears, which I accept for a line that only shows up when there is something to explain.

A conditional piece of content inside a composable needs balanced groups. I open one with composer.X and close it with composer.p(false) in both branches, each with its own key, so a hint that comes and goes while the user types does not disturb the slots of the row that follows. The change bits passed for the text are 0, because the string can differ from one pass to the next and marking it as static would risk a stale message staying on screen.

Some odd initial values are worth thinking through. If initialTitle is empty, the editor opens with "Enter a title to save." already showing, which is fair, because that is exactly what is required. If initialTitle is " Home" with a leading space, opening shows nothing, since the text equals it exactly; deleting that space gives "Home", which still cannot be saved, and the message about spaces then appears and is accurate. The RenameEditor signature stays as it is, so nothing has to change where the editor is used.

Tests should pin down renameHint directly: null for "Home" against "Home" and for "Work" against "Home", the spaces message for "Home ", the blank message for both "" and "   ", and "Updating…" for any text when saving is true, including blank text, which fixes the precedence. One case with " Home" as the initial title, untouched and then stripped of its space, guards the order of the last two checks. A UI test that types a trailing space and then a real change would confirm that the line appears and goes away again while the buttons stay in place beneath it.

@@ -6,7 +6,7 @@
  * field of composer.r()'s result when that is not null. Inside a body, objects kept across passes
  * are rebuilt only when composer.L() returns j_2.a or a change check fires, and the new value goes
  * to composer.h0. RenameEditor wires four action objects around a shared isSaving flag and
- * coroutine scope.
+ * coroutine scope, and shows the text from renameHint, if there is any, under its title field.
  */
 package app.ui;
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Shows the current text through n2.a, then a row of up to three y2_2.k calls: remove, only
+     * Shows the current text through n2.a, then the text from renameHint when that is not null,
+     * then a row of up to three y2_2.k calls: remove, only
      * when onRemove is not null, then cancel and save. isSaving, the text, a scope from p_2.o and
      * an o3.u_2 are created only when composer.L() returns j_2.a, so initialTitle seeds the text
      * only then. itemSummary must not be null, because concat is called on it.
@@ -344,18 +345,17 @@
             }
             kotlin.jvm.functions.Function2 focusEffect = (kotlin.jvm.functions.Function2) focusEffectSlot;
             p_2.g(Unit.INSTANCE, composer, focusEffect);
-            String trimmed = kotlin.text.StringsKt.trim((String) nameText.getValue()).toString();
+            String textValue = (String) nameText.getValue();
+            String trimmed = kotlin.text.StringsKt.trim(textValue).toString();
+            boolean saving = (Boolean) isSaving.getValue();
             // Saving is only offered for a non-blank title that differs from the original one.
-            boolean canSave;
             // For example, with initialTitle "Home", " Home " trims to "Home" and gives false,
             // while "Work" gives true. "   " fails on length, and any text gives false while
             // isSaving is true.
-            if (!(Boolean) isSaving.getValue() && trimmed.length() > 0
-                    && !trimmed.equals(kotlin.text.StringsKt.trim(initialTitle).toString())) {
-                canSave = true;
-            } else {
-                canSave = false;
-            }
+            boolean canSave = !saving && trimmed.length() > 0 && !isSameTitle(trimmed, initialTitle);
+            // The hint gets the untrimmed text, so that it can tell an untouched title from one
+            // where only the surrounding spaces differ.
+            String hint = renameHint(textValue, initialTitle, saving);
             b0_2 fillWidth = s1_2.a;
             w_2 columnPolicy = v_2.a(i_2.c, j3.b_2.P2, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -379,10 +379,9 @@
             p_2.y(composer, applyNode);
             i4.e_2 setModifier = i4.g_2.d;
             p_2.C(materialized, composer, setModifier);
-            String textValue = (String) nameText.getValue();
             // While isSaving is true, editing, remove and cancel take false from it, and save
             // takes false through canSave.
-            boolean editable = !(Boolean) isSaving.getValue();
+            boolean editable = !saving;
             t1_2 keyboardOptions = new t1_2(0, 7, 119);
             boolean confirmChanged = composer.g(canSave) | composer.f(keyboardController) | composer.h(saveScope)
                     | composer.h(onSave) | composer.f(trimmed);
@@ -414,6 +413,21 @@
             }
             n2.a(textValue, (kotlin.jvm.functions.Function1) changeSlot, editorModifier, editable, null, null, null, keyboardOptions,
                     keyboardActions, true, 0, 0, null, null, composer, 0, 8159216);
+            // The hint sits between the field and the buttons. Both branches call composer.X with
+            // their own key and then p(false), as the remove branches below do.
+            if (hint != null) {
+                composer.X(1174382905);
+                m0_2 hintStyle = ((e5_2) composer.j(f5_2.a)).k_2;
+                long hintColor = ((r_2) composer.j(s_2.a)).s;
+                // The hint can differ from pass to pass, so its change bits are left 0 rather
+                // than marked as static.
+                t4_2.b(hint, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                        0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(1174968211);
+                composer.p(false);
+            }
             o1_2 rowPolicy = s1.n1_2.a(i_2.b, j3.b_2.M2, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
             d3.i_2 rowLocals = composer.l();
@@ -581,6 +595,39 @@
     }
 
     /**
+     * Returns the line RenameEditor shows under its title field, or null when there is nothing to
+     * explain. Null does not mean that the title can be saved: an untouched title also gives null,
+     * because that is how the editor normally opens.
+     */
+    public static final String renameHint(String text, String initialTitle, boolean isSaving) {
+        // Remove is blocked by the same flag as save, so the text does not claim a save.
+        if (isSaving) {
+            return "Updating\u2026";
+        }
+        if (kotlin.text.StringsKt.trim(text).length() == 0) {
+            return "Enter a title to save.";
+        }
+        // The exact match comes before the trimmed one. For example, with initialTitle "Home",
+        // "Home" gives null here, while "Home " goes on to the message about spaces.
+        if (text.equals(initialTitle)) {
+            return null;
+        }
+        if (isSameTitle(text, initialTitle)) {
+            return "Spaces before or after the title don't count as a change.";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two titles without their surrounding whitespace. RenameEditor's save check and
+     * renameHint both use it, so they agree on what counts as a change.
+     */
+    private static boolean isSameTitle(String text, String initialTitle) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        return trimmed.equals(kotlin.text.StringsKt.trim(initialTitle).toString());
+    }
+
+    /**
      * Maps a save failure to user text. Key errors are checked first, so they always get the
      * secure storage message. For any type not listed, app.errors.ErrorReporter.unreachable() is called before null is
      * returned.
